The drama panel only ever works for the first activity it is shown on. If show is called later with another activity, nothing appears there, and the panel stays tied to the old one. hide and release do nothing, so a full-screen window that dims everything behind it cannot be taken down. If the window cannot be added once, it is never tried again, and an activity that ends before its window is ready is polled forever. Please make the panel follow the activity passed to show, come down on hide and release, recover from a failed add, and stop waiting for an activity that has ended.

Two of the four symptoms come from the same place: attached records that an add was attempted once, not that a window exists now. addViewToWindow sets it to true before calling addView, and nothing sets it back to false. From then on every call returns at the check, whatever has happened to the window or the activity since.

The most visible result is with two activities. Suppose show(A) runs and the panel is added, so attached is true. Then show(B) stores B in activity, but overallWebView is not null, so the view built with A as its context is kept. When the attach runs for B, addViewToWindow sees attached as true and returns. B gets no panel, and the instance still holds a view that references A. With the new code, show(B) sees that the stored activity is not B, removes the view from A's window, forgets that view and builds a new one with B. attached is false again by then, so the attach for B reaches addView.

I compare activities by identity, because a recreated activity is a different object with a different window, even if its class is the same. Resetting the flag alone would not be enough. The old view might still be in A's window, and adding a view that already has a window fails. Even if that succeeded, the view would carry the wrong context. So the window, the view and the stored activity have to be replaced together, and discardPanel does that in one place.

A failed add is the second case. If addView throws, for example because the token has become invalid, the present code has already set attached to true, so a second show(A) does nothing for the rest of the instance's life. I set the flag only after addView returns. After the same exception attached stays false, the stack trace is still printed, and the next show(A) tries again. I also return early when windowManager is null, since otherwise the flag would claim a window that was never added. I do not add an automatic retry after an exception: a permanent failure would then repeat endlessly, and the next show is a natural point to try again.

The third case is the wait for a token. attachToActivity goes into its retry branch whenever windowToken is null, and it never asks whether a token can still arrive. An activity that calls finish in onCreate never gets its window attached, so the method repeats every 100 ms and keeps the activity reachable. With the new check, the first run that finds a null token on a finishing or destroyed activity calls discardPanel and returns, and nothing is left in the queue. I place the check inside the null-token branch on purpose, so an activity that does have a token is treated as before.

hide and release have empty bodies today, although the window covers the whole screen. I give them different strengths. hide cancels a pending attach and removes the view from its window, but keeps the view and the activity, so a later show for the same activity puts the same view back with whatever state it holds. release also drops the view, the window manager and the activity, so a later show starts from nothing. Cancelling the pending attach matters in both: without it, a hide that comes less than 100 ms after show would be followed by the panel appearing anyway.

For the removal I use removeViewImmediate rather than removeView, because the latter may finish the teardown later, and the same view may be added again soon after a hide. The call can throw if the system has already removed the window along with a destroyed activity. In detachFromActivity I therefore clear attached before the call and catch the exception in the same way as the add does, so the state is right either way and discardPanel still goes on to clear its references.

Calling show twice with the same activity, without a hide in between, must not change. The identity check is false, the view is reused, and the attached check still prevents a second add.

Removing a view has to happen on the thread that owns it. The attach runs on the main looper, and show, hide and release are probably called from the main thread too, but the callers should be checked for that. It is also worth checking whether DramaOverallWebView needs its own cleanup call when it is dropped; I only let go of it here and do not assume such a method exists.

A test should pin down that show(A) followed by show(B) removes the first view and adds a new one for B. It should also cover a hide before the pending attach, which must lead to no window, and a hide followed by show(A), which must add the same view again. Two more cases are an addView that throws once and succeeds on the next show, and a finished activity without a token, after which no callback may remain pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a DramaOverallWebView as a full-screen translucent panel added through a WindowManager
- * over an activity. show stores the activity, creates the view once, and posts attachToActivity on
+ * over an activity. show stores the activity, creates one view for it, and posts attachToActivity on
  * the main looper after 100 ms. attachToActivity reposts itself every 100 ms until the activity's
- * decor view has a window token. It then puts that token into the layout params and adds the view.
- * The attached flag allows at most one add per instance, and isReady and canShow return false.
+ * decor view has a window token, then puts that token into the layout params and adds the view. It
+ * gives up if the activity ends first. The attached flag is true while the view is in a window.
+ * hide takes the view down, release also forgets it, and isReady and canShow return false.
  */
 package com.syvetor.drama.windows
 
@@ -49,10 +50,16 @@
 
     private var activity: Activity? = null
 
-    // Retries until the activity's decor view has a window token to attach to
+    // Retries until the activity's decor view has a window token to attach to, or the activity ends
     private fun attachToActivity() {
         val windowToken: IBinder? = activity?.window?.decorView?.windowToken
         if (windowToken == null) {
+            val target = activity
+            if (target == null || target.isFinishing || target.isDestroyed) {
+                // An activity that has ended never gets a token, so waiting would not stop.
+                discardPanel()
+                return
+            }
             // Clearing all pending posts first keeps at most one retry queued, including the one
             // that show posted.
             handler.removeCallbacksAndMessages(null)
@@ -71,24 +78,48 @@
     private var attached = false
     private fun addViewToWindow() {
         try {
-            // The flag is set before addView, so an add that throws is not tried again on this
-            // instance.
             if (attached) return
+            val manager = windowManager ?: return
+            manager.addView(overallWebView, windowParams)
+            // The flag is set after addView, so the next show call tries again if the add throws.
             attached = true
-            windowManager?.addView(overallWebView, windowParams)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
 
+    // Cancels a pending attach and takes the view out of its window, if it is in one
+    private fun detachFromActivity() {
+        handler.removeCallbacksAndMessages(null)
+        if (!attached) return
+        attached = false
+        try {
+            windowManager?.removeViewImmediate(overallWebView)
+        } catch (e: Exception) {
+            // The window may already be gone together with a destroyed activity.
+            e.printStackTrace()
+        }
+    }
+
+    // Takes the panel down and forgets everything that belongs to its activity
+    private fun discardPanel() {
+        detachFromActivity()
+        windowManager = null
+        overallWebView = null
+        activity = null
+    }
+
     private var overallWebView: DramaOverallWebView? = null
 
     override fun show(activity: Activity) {
         try {
+            // The view and its window belong to one activity, so another activity starts afresh.
+            if (this.activity !== activity) {
+                discardPanel()
+            }
             this.activity = activity
-            // The view is reused on later calls, so it keeps the context of the first activity
-            // passed in.
+            // The view is reused on later calls for the same activity.
             if (overallWebView == null) {
                 overallWebView = DramaOverallWebView(activity)
             }
@@ -104,11 +135,13 @@
 
     }
 
+    // Keeps the view, so that a later show for the same activity brings it back
     override fun hide() {
-
+        detachFromActivity()
     }
 
     override fun release() {
+        discardPanel()
     }
 
     override fun loadAd(
